A game that repositions its custom feed ad often, for example on every frame while a scene scrolls, makes the ad do far more work than needed. Each style update from a game thread posts its own main-thread task, even when a newer style has already arrived. Each update also forces a fresh layout of the ad view, even when the size and margins it asks for are the ones already in place. Frequent style updates should be cheap: only the newest pending style should reach the main thread, and a style that changes nothing should not trigger layout. The final position must stay as it is today.

Every public method of this ad other than `isShow` and `applyStyle` funnels through `runOnMainThread`. That method compares `Looper.myLooper()` with the main looper. It either invokes the action at once or wraps it in an `InvokeRunnable` and posts it to `AdSdkConstants.HANDLER`. `updateStyle` follows the same pattern: it builds a fresh `AdDispatch(8, this, style)` and hands it over. So a game thread that calls `updateStyle` sixty times before the main thread gets a turn puts sixty runnables in the handler queue. The main thread then works through all of them in order. All but the last produce a layout that is replaced straight away.

The second half of the cost is in `applyStyle`, which the dispatch probably ends up calling with the carried style. It takes the current layout params of `adView`, reuses them if they are margin params, and overwrites width, height, left and top margins. It then calls both `setLayoutParams` and `requestLayout`, and it does this with no check on whether anything changed. A game that sends the same style again, say width 300, left 10 and top null, gets the same params written back and a layout requested each time, even though the result cannot differ. It also reads `style.getWidth()` twice when the params have to be created.

These two spots are where a game that moves its ad often spends its time, so I want to fix both. The final state the game sees must stay exactly as it is now.

In `updateStyle` I coalesce off-thread calls. The newest style goes into an `AtomicReference<CustomAdStyle>` called `pendingStyle`. Only the call that finds the reference empty, so that `getAndSet` returned null, posts anything. What it posts is a single reusable `Function0`, `styleDrain`. On the main thread `styleDrain` takes whatever is pending, clears the reference, and invokes `AdDispatch(8, this, latest)` directly. Because `AdDispatch` is already handed to `runOnMainThread` as a `Function0`, calling its `invoke()` from inside the drain is the same call the handler would make today. The style still flows through the same dispatch code 8. That keeps whatever that dispatch does, probably storing the style and calling `applyStyle`, unchanged. The sixty-call burst becomes one posted runnable and one dispatch, carrying the sixtieth style.

I considered coalescing inside `runOnMainThread` for every action. That would be wrong, because load, hide, show and the listener updates each matter individually and must all run. Only style updates are pure "last one wins" state. I also considered keeping a separate copy of the last applied style values and comparing against that instead of the layout params. The layout params are the real state of the view, though, and comparing against them also copes with params that were replaced by someone else. So the second fix compares against the params themselves.

The race between game threads and the drain needs care. Suppose thread A stores style X and sees null, so it posts the drain. Thread B then stores Y before the drain runs. B sees X, does not post, and the drain picks up Y. If B instead stores Y after the drain has already emptied the reference, B sees null and posts a second drain that applies Y. In both orders the newest style is applied last, and no update is lost. `getAndSet` makes the swap and the check a single atomic step, so two threads cannot both believe they were first without one of them also seeing the other's value.

Two cases bypass coalescing and keep today's immediate path. The first is a call already on the main thread: it goes straight through `runOnMainThread`, which invokes at once, as today. This keeps ordering with a drain that may still be queued identical to the current behaviour, where the earlier off-thread runnable would also run later. The second is a null style. An `AtomicReference` cannot tell a stored null from "nothing pending", so a null style takes the direct path and is dispatched exactly as it is now. I move the looper comparison into a small `isMainThread()` helper so that `runOnMainThread` and `updateStyle` share one definition of "main thread".

One difference is visible in the intermediate states, and I accept it. If a game queues style X, then `show`, then style Y from a worker thread, today the show runs with X applied and Y follows. With coalescing, the single queued drain applies Y before the show. Once the queue is empty the view ends with Y in both cases, which is what the game asked for last. No style that would have been shown at the end is dropped.

In `applyStyle` I read width, left and top once, up front, and compute the target values: width falls back to -1, the margins to 0, and height is always `WRAP_CONTENT`. If there were no margin params, new `FrameLayout.LayoutParams` are built from the target width. That is the same value as before, because `MATCH_PARENT` is -1. These new params must always be applied, because the view does not hold them yet. If margin params exist and already carry exactly the target width, `WRAP_CONTENT` height and both margins, the method returns before touching the view. Otherwise it writes the fields and calls `setLayoutParams`.

I drop the explicit `requestLayout()` after `setLayoutParams`. On Android `View.setLayoutParams` already requests a layout itself, so the second call only repeats flag work and a walk up the parent chain. I replace the comment there so it states this, rather than leaving a reader to wonder whether a relayout is missing.

There is one narrow edge case in the early return. If some other code mutated the very same params object in place without requesting layout, then a matching style here no longer flushes that change. Nothing in this class does that: `applyStyle` is the only place that writes these fields. The comparison also covers the height, so params whose height was set to something other than `WRAP_CONTENT` elsewhere are still corrected as today.

Here are the outcomes under the old and new lines. Take style width 300, left 10, top null, applied twice on the main thread to a view that already has margin params of a different size. Today both calls write 300/10/0 and both call `setLayoutParams` and `requestLayout`. With the new lines the first call writes 300, `WRAP_CONTENT`, 10, 0 and calls `setLayoutParams` once. The second finds all four values equal and returns. Now take a style with null width applied to a view with no margin params. Both versions end with a width of -1 and margins of 0, and both apply the new params, because the early return only applies to params that already existed.

The class header comment says every public method hands its work to `runOnMainThread`. That stays broadly true, but I add a sentence saying that off-thread style updates are coalesced so only the newest waiting style reaches the main thread. The field comments on `pendingStyle` and `styleDrain`, and the comment in `updateStyle`, describe the same rule where it is enforced.

A test should pin down four things. Several `updateStyle` calls from a background thread before the main looper runs must produce exactly one dispatch, with the last style. A call from the main thread must still apply immediately. A null style must still be dispatched. In `applyStyle`, a second call with an identical style must leave the view without a new layout request, while a call that changes only the top margin must still apply it.

@@ -4,7 +4,8 @@
  * optional instance id, then builds the loader and posts its first dispatch. Each public ICustomAd
  * method wraps its work in an action object and hands it to runOnMainThread, so listeners and
  * views are changed on the main thread. If the owner handle comes back as 0, the constructor
- * returns early and ad stays null.
+ * returns early and ad stays null. Style updates from other threads are coalesced, so only the
+ * newest style still waiting reaches the main thread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tapsdk.tapad.group.ads.DirichletExpressFeedAd;
 import com.taptap.instantgame.capability.ad.protocol.IInstantGameInfo;
@@ -118,10 +120,29 @@
    public Function0 pendingShow;
    public Function2 errorListener;
    public CustomAdStyle style;
+   // Latest style handed to updateStyle from a non-main thread that has not reached the main
+   // thread yet; null when nothing is waiting.
+   private final AtomicReference<CustomAdStyle> pendingStyle = new AtomicReference<>();
+   // Posted at most once per burst of off-thread updateStyle calls; it applies only the newest
+   // style, so a game that moves its ad every frame does not queue one dispatch per call.
+   private final Function0 styleDrain = new Function0() {
+      @Override
+      public Object invoke() {
+         CustomAdStyle latest = CustomFeedAd.this.pendingStyle.getAndSet(null);
+         if (latest != null) {
+            new AdDispatch(8, CustomFeedAd.this, latest).invoke();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+   };
    public DirichletExpressFeedAd expressAd;
    public View adView;
    public boolean hidden;
    public boolean ready;
+
+   private static boolean isMainThread() {
+      return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+   }
 
    /**
     * Runs the action on the main thread.
@@ -129,7 +150,7 @@
    public static void runOnMainThread(Function0 action) {
       // The loopers are compared so that a caller already on the main thread runs the action at
       // once; any other thread gets it posted to the shared handler, so it runs later.
-      if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+      if (isMainThread()) {
          /* 主线程反馈 */
          action.invoke();
          return;
@@ -153,22 +174,31 @@
       // style width or MATCH_PARENT.
       ViewGroup.MarginLayoutParams mlpParams = lpParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lpParams : null;
       int defaultWidth = -1;
-      if (mlpParams == null) {
-         Integer initialWidth = style.getWidth();
-         mlpParams = new FrameLayout.LayoutParams(initialWidth != null ? initialWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
-
+      // Each style value is read once and turned into the exact values the view should end up with.
       Integer width = style.getWidth();
+      Integer left = style.getLeft();
+      Integer top = style.getTop();
       // A null width falls back to -1, the MATCH_PARENT value; height is always WRAP_CONTENT. For
       // example, width 300, left 10, top null gives 300 wide, leftMargin 10, topMargin 0.
-      mlpParams.width = width != null ? width : defaultWidth;
+      int targetWidth = width != null ? width : defaultWidth;
+      int targetLeft = left != null ? left : 0;
+      int targetTop = top != null ? top : 0;
+      if (mlpParams == null) {
+         mlpParams = new FrameLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+      } else if (mlpParams.width == targetWidth
+              && mlpParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+              && mlpParams.leftMargin == targetLeft
+              && mlpParams.topMargin == targetTop) {
+         // The attached params already match, so repeating the same style costs no layout pass.
+         return;
+      }
+
+      mlpParams.width = targetWidth;
       mlpParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      Integer left = style.getLeft();
-      mlpParams.leftMargin = left != null ? left : 0;
-      Integer top = style.getTop();
-      mlpParams.topMargin = top != null ? top : 0;
+      mlpParams.leftMargin = targetLeft;
+      mlpParams.topMargin = targetTop;
+      // setLayoutParams already requests a layout, so no separate requestLayout call is made.
       it.setLayoutParams(mlpParams);
-      it.requestLayout();
    }
 
    /**
@@ -247,7 +277,15 @@
 
    @Override
    public final void updateStyle(CustomAdStyle style) {
-      // The new style is carried by AdDispatch code 8.
-      runOnMainThread(new AdDispatch(8, this, style));
+      // The new style is carried by AdDispatch code 8. On the main thread, or for a null style, it
+      // is dispatched at once. From other threads only the newest style waits in pendingStyle, and
+      // styleDrain is posted only when nothing was waiting, so a burst of updates costs one dispatch.
+      if (style == null || isMainThread()) {
+         runOnMainThread(new AdDispatch(8, this, style));
+         return;
+      }
+      if (this.pendingStyle.getAndSet(style) == null) {
+         runOnMainThread(this.styleDrain);
+      }
    }
 }
